Of the four requests the playlist manager handles, only loading comes with a ready-made intent. To expand, save or cancel, a component has to build the action string itself from the public prefix plus a hard-coded suffix, and then attach the right extras under the right keys. One typo in "action.EXPAND" or a forgotten extra fails without any warning, and there is no supported way at all to send a cancel. Other components need a safe way to build expand, save and cancel requests, just as they already can for load, without knowing the action strings.

Today the service offers exactly one static factory, createLoadIntent. It sets the load action, targets the service class and attaches the filename and a max age of 0. The other actions, LOCAL_ACTION_EXPAND, LOCAL_ACTION_SAVE and LOCAL_ACTION_CANCEL, are private constants. onHandleIntent and onStartCommand compare incoming actions against them, but nothing outside the class can refer to them. A caller that wants an expand builds the action as getActionPrefix() + "action.EXPAND", passes the service class, and puts the four resource-id extras, the filename and the save flag one by one. So the action string and the extras contract are copied into the caller. If the suffix is misspelled, onHandleIntent matches none of its branches and does nothing: no status change, no broadcast.

Cancel is the clearest gap. onStartCommand only reacts when the action equals LOCAL_ACTION_CANCEL. That is the only path that sets cancelled, marks the loader's readState CANCELLED and calls expander.cancel(). No public way to produce that action exists. A component that wants to stop a long expand has to guess the suffix "action.CANCEL" from the constant's definition.

I want factories for the three missing requests, styled after createLoadIntent: package-private static methods that return an Intent with the action set through the private constant and setClass pointing at this service. Keeping the constants private is the point. The strings stay an internal detail, and the factories become the contract. I considered making the constants public instead. That would still leave every caller to remember which extras each action reads, and for expand that means six extras. A factory with typed parameters puts that knowledge in one place, next to the code that reads the extras.

For expand, the factory takes the four string-array resource ids, the filename and the save-after-expanding flag. These match exactly what the EXPAND branch reads with getIntExtra, getStringExtra and getBooleanExtra. The intent it returns is equivalent to the one the activity builds by hand today: same action, same component, same extras. So that caller can switch over later without any change in behaviour, and its current hand-built intent keeps working, because the action string itself does not change. I keep the handler's rules untouched. A null filename still passes the empty-string test in the save decision, and savePlaylist then rejects it with ERROR_SAVING. The factory passes the filename through as given and does not hide that case. The ids must name real string arrays, because the handler calls getStringArray on each one, and I say so in the javadoc.

For save, the factory only needs the filename, since the SAVE branch takes its playlist from getCurrentPlaylist. The javadoc should say this: a save intent sent before any successful load or expand ends in ERROR_SAVING, because savePlaylist rejects a null playlist. For cancel, no extras are needed. I place it just before onStartCommand and update the comment there, so a reader of the cancellation logic sees how the request is meant to arrive. I also mention the factory in the javadoc of the cancelled field, which currently begins "Set by a CANCEL intent". Above the action constants I add a short comment saying they are private on purpose and naming the four factories.

One edge case belongs in the cancel javadoc. If the service is not running, startService with the cancel intent creates a fresh instance. onStartCommand sets cancelled on that instance, finds loader and expander null, and calls stopSelf. The intent is still queued through super, and onHandleIntent ignores it. Since cancelled lives in an instance field and is never cleared here, it only affects intents that the same instance handles. A cancel sent to an idle service therefore has no lasting effect, and I document that instead of changing it.

An example with the current code: to save to "playlist.dat", a caller writes new Intent(getActionPrefix() + "action.SAVE"), calls setClass and puts EXTRA_FILENAME. The resulting action is "com.ElriBex.Seventeen.Audioplayer_1592360822_e2f2577b05.PlaylistManager.action.SAVE". If the caller writes "action.Save" by mistake, the intent falls through every branch and the status stays whatever it was. With the factory, createSaveIntent(context, "playlist.dat") produces that exact action from LOCAL_ACTION_SAVE with the filename extra, and the SAVE branch runs and ends in SAVED or ERROR_SAVING.

A second example: createExpandIntent with the four playlist arrays, filename "playlist.dat" and save true gives the same extras the activity sets by hand. The handler expands, broadcasts PLAYLIST_EXPANDED, then saves, and the final stored status is SAVED. With save false, it stops at EXPANDED.

Nothing else in the class needs to change. onHandleIntent and onStartCommand already dispatch on these constants, and no stored format, broadcast or extra key changes. A test should pin down that each factory's intent has the expected action and component, and that the extras read back under the documented keys. It should also show that a cancel intent from the factory, delivered through onStartCommand, sets cancelled and calls cancel on a running expander. An end-to-end case that starts an expand built by the factory with save true and then reads SAVED through readStatus would confirm the contract holds.

@@ -46,8 +46,8 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL intent and never cleared in this class, so later intents handled by the same
-	 * instance also see it.
+	 * Set by a CANCEL intent (built with createCancelIntent) and never cleared in this class, so
+	 * later intents handled by the same instance also see it.
 	 */
 	private volatile boolean cancelled;
 	
@@ -67,6 +67,26 @@
 		serviceIntent.setClass(context, Audioplayer_1592360822_e2f2577b05_PlaylistManager.class);
 		serviceIntent.putExtra(EXTRA_FILENAME, filename);
 		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return serviceIntent;
+		}
+
+	/**
+	 * The four ids must name string-array resources; onHandleIntent reads each with
+	 * getStringArray and appends the entries to the current playlist. When saveAfterExpanding is
+	 * true and filename is not empty, the expanded list is then written to filename.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding)
+		{
+		Intent serviceIntent = new Intent(LOCAL_ACTION_EXPAND);
+		serviceIntent.setClass(context, Audioplayer_1592360822_e2f2577b05_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return serviceIntent;
 		}
 
@@ -278,6 +298,18 @@
 		}
 
 	/**
+	 * Saves the current playlist; if no load or expand has set one yet, the request ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+		{
+		Intent serviceIntent = new Intent(LOCAL_ACTION_SAVE);
+		serviceIntent.setClass(context, Audioplayer_1592360822_e2f2577b05_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		return serviceIntent;
+		}
+
+	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
 	 * broadcast, without calling the writer. A successful write leaves the status at SAVED before
 	 * the saved broadcast goes out.
@@ -323,9 +355,21 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		}
 
+	/**
+	 * Acted on in onStartCommand. Sent to an idle service it creates a new instance that stops
+	 * again at once, so it has no lasting effect.
+	 */
+	static Intent createCancelIntent(final Context context)
+		{
+		Intent serviceIntent = new Intent(LOCAL_ACTION_CANCEL);
+		serviceIntent.setClass(context, Audioplayer_1592360822_e2f2577b05_PlaylistManager.class);
+		return serviceIntent;
+		}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 		{
+		// The CANCEL intent comes from createCancelIntent.
 		// IntentService queues intents and handles them one at a time, so a CANCEL sent to
 		// onHandleIntent would wait behind the running load or expand. Here it takes effect at
 		// once by marking the loader and expander cancelled and stopping the service. The intent
@@ -600,6 +644,10 @@
 	
 	private static final String STATUS_KEY = "STATUS";
 	
+	/**
+	 * Private on purpose: other components build these requests with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent.
+	 */
 	private static final String LOCAL_ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	private static final String LOCAL_ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
